The recent-contacts list on the message screen is filtered and pinned against the server's consultant list only when its view is created. If that request fails, or the server list changes later, the user sees a stale list and cannot ask for a new one, because the swipe layout around it is switched off. Let users pull the list down to fetch the consultants and the latest notice again. The spinner must stop on every outcome, and a successful pull must always reload the visible list. The "123" user's offline list and the automatic first load should behave as today.

The message screen already holds a SwipeRefreshLayout, but initListener calls setEnabled(false) on it, and the comment there says outright that swipe-to-refresh is turned off. The layout is dressed up for a job it never does. Meanwhile the consultant list is fetched by getFilterChat, and onCreateView calls it in the branch for users other than "123". I see no gesture that lets the user repeat that work.

The cost is clearest when the request fails. onReqFailed shows the error in a toast and nothing more, so all the NIM work is skipped for that run. The recent contacts stay unpruned and unpinned, and the user's only remedy is to make the view be created again. A list that changes on the server while the screen stays open has the same problem: nothing the user does on the screen picks it up.

The natural answer is to switch the existing layout on and give it a refresh listener. A separate refresh button would need a new view and a layout change, and fetching the consultants on each resume would repeat pruning and session creation every time the user comes back from a chat. A pull happens only when the user wants it, and the widget for it is already in place.

A pull should cover what the user sees above and in the list, so it calls getNoticeInfo as well as getFilterChat. The spinner follows only the consultant work. Tying it to both would need a count of open requests, and getNoticeInfo also runs on each resume, so that count would have to tell the two origins apart. The notice row is one line that updates itself when its answer arrives, so I accept that it may land slightly after the spinner stops.

getFilterChat therefore needs to know why it runs. I give it a boolean, fromPull, which onCreateView passes as false and the pull passes as true. A field would be shorter, but a run started at creation can still be in flight when the user pulls. With a field, the older run could finish first and stop the spinner belonging to the newer one. A final parameter is captured by each run's own callbacks, so the two cannot be confused.

Ending the spinner is where this kind of feature usually goes wrong, because getFilterChat is a chain with several exits. The server request can fail, the first recent-contacts query can fail or throw, and the second can succeed, fail or throw. The four NIM failure callbacks are empty today, which is harmless while nothing waits on them. Once a spinner does, an empty callback leaves it turning for good, so all six exits have to call finishPullRefresh.

The reload rule matters as much. Today the second query's success handler reloads the visible list only when the pinned consultants differ from saveTopChatList, either in count or at some position. Take saved [A, B] and a fresh result of [A, B]. The counts match, every position matches ignoring case, hasNewTop stays false and requestMessages is never called. That suits a silent first load, but after a pull the user would watch a spinner come and go over a list that was never read again.

So I start a local needReload from fromPull, and the two comparisons can only raise it. With saved [A, B], a fresh [A, B] and a pull, needReload is true from the start and the list reloads. With the same values and the run from onCreateView, it stays false and nothing reloads, exactly as now. With [A, B] against [B, A], both slots are replaced and the reload follows whichever way the run began.

This also folds the two identical reload blocks into one. Each of them clears msgLoaded and then calls requestMessages(false), and I keep that pair in that order after the comparison. Placing it outside the check for a non-empty result means that a pull which finds null or no recent contacts still reloads, while the first load in that case does nothing, as today. saveTopChatList is still left alone when the result is empty.

The "123" user needs care. That user never goes through the onCreateView branch that reads mRoleType, and getFilterChat's callback probably switches on that value, so a pull there could hit a null. The swipe layout is hidden while the offline list is showing, so the gesture should be unreachable anyway, but I also enable the layout only when the stored userId is not "123". That keeps the safety in the code instead of resting on visibility, and the offline list already has its own fetch on each resume.

The other risk is the gesture fighting with scrolling. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the scrolling view is mScrollView, which may or may not be that child. I set an OnChildScrollUpCallback that returns mScrollView.canScrollVertically(-1), so a downward drag in a scrolled page moves the page and refreshes only from the top. How the two are nested in the layout still has to be checked on a device, since a scroll view wrapped around the swipe layout could claim the drag first.

A pull can overlap with the run from onCreateView. As far as I can tell that is tolerable: the callbacks probably all arrive on the main thread, and the later run compares against whatever the earlier one saved. The existing remark that the second query does not wait for the local saves still holds, so a consultant whose session has only just been created may miss pinning in that run. A second pull now gives the user a way to put that right.

Outside the class nothing needs to move. MainActivity creates the screen through MessageFragment.newInstance() with no arguments, and the one method whose signature I change is private. Several comments would become false, though: the one saying swipe is off, the one saying the notice is fetched on each resume, and the description of when the list reloads. They have to change along with the behaviour.

A test should pin the exits first: with a pull in progress, each of the six outcomes leaves isRefreshing() false. Next comes the reload rule, with an unchanged [A, B] reloading once after a pull and not at all after the creation run. A third case has a creation run finish while a pull is still waiting, and the spinner must keep turning. Finally, for the "123" user the swipe layout should report that it is disabled.

@@ -6,7 +6,8 @@
  * missing from it, based on the stored role type. It then creates local sessions for listed
  * consultants that have none and pins the matching contacts by their sort value. Each resume
  * fetches the latest notice, compares its ids with those saved for the phone number to show or
- * hide the dot, and sets the chatting account to "all", which onPause clears again.
+ * hide the dot, and sets the chatting account to "all", which onPause clears again. Users other
+ * than "123" can pull the list down to fetch the consultants and the notice again.
  */
 package com.ralnolio.yjkapp.ui.message.fragment;
 
@@ -128,7 +129,7 @@
         }else{
             mRoleType = PreUtils.getInstance().getString("roleType");
             LogUtils.logDebug(TAG,"mRoleType:"+mRoleType);
-            getFilterChat();
+            getFilterChat(false);
             //从本地获取坐席电话
             mTel = PreUtils.getInstance().getString("tel");
 
@@ -174,13 +175,36 @@
     }
 
     /**
+     * Handles a pull on the recent-contacts list. The notice row is fetched again, and the
+     * consultant list goes through the same steps as in onCreateView. The spinner follows the
+     * consultant list only, because that is the list being pulled.
+     */
+    private void refreshByPull() {
+        getNoticeInfo();
+        getFilterChat(true);
+    }
+
+    /**
+     * Stops the refresh spinner at the end of a run started by a pull. Any other run leaves the
+     * spinner alone, so the run from onCreateView cannot stop the spinner of a later pull.
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        if (fromPull) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Runs three chained async steps. First it fetches the consultant list from the server. Then
      * it prunes the NIM recent contacts against that list and creates sessions for missing
      * consultants. Finally it queries recent contacts again to pin the listed ones and reloads the
-     * recent list when the pinned set changed. NIM query failures are ignored; only a server
-     * failure shows a toast.
-     */
-    private void getFilterChat() {
+     * recent list when the pinned set changed or the user pulled. NIM query failures show nothing;
+     * only a server failure shows a toast. Every way out must call finishPullRefresh, or the
+     * spinner keeps turning.
+     *
+     * @param fromPull true when the user pulled the list down, false for the automatic first load
+     */
+    private void getFilterChat(final boolean fromPull) {
         // csId is only logged here. The pinning step later overwrites it with the id of a roleType
         // 5 contact.
         String string1 = PreUtils.getInstance().getString("csId");
@@ -326,6 +350,10 @@
                                                 // saves start and does not wait for them. A null or
                                                 // empty result skips pinning and leaves
                                                 // saveTopChatList unchanged.
+                                                // A pull always reloads the visible list. The
+                                                // automatic run reloads it only when the pinned set
+                                                // changed.
+                                                boolean needReload = fromPull;
                                                 if(recentContacts != null && recentContacts.size() > 0) {
                                                     List<CounselorInfo> topChatList = new ArrayList<>();
                                                     for (RecentContact recentContact : recentContacts) {
@@ -371,43 +399,43 @@
                                                     }
 
                                                     // A different count replaces the saved list and
-                                                    // forces a reload by clearing msgLoaded before
-                                                    // calling requestMessages(false).
+                                                    // asks for a reload.
                                                     if(saveTopChatList.size() != topChatList.size()) {
                                                         saveTopChatList.clear();
                                                         saveTopChatList.addAll(topChatList);
-                                                        recentContactsFragment.msgLoaded=false;
-                                                        recentContactsFragment.requestMessages(false);
+                                                        needReload = true;
                                                     }else{
                                                         // With the same count, the lists are compared
                                                         // position by position, ignoring case. Example:
                                                         // saved [A, B] and new [B, A] differ at both slots,
                                                         // so both are replaced and a reload follows. Saved
-                                                        // [A, B] and new [a, B] count as equal, so nothing
-                                                        // reloads.
-                                                        boolean hasNewTop = false;
+                                                        // [A, B] and new [a, B] count as equal, so they ask
+                                                        // for no reload of their own.
                                                         for(int i=0;i<topChatList.size();i++) {
                                                             if (!saveTopChatList.get(i).getConsultantId().equalsIgnoreCase(topChatList.get(i).getConsultantId())) {
-                                                                    hasNewTop = true;
+                                                                    needReload = true;
                                                                     saveTopChatList.set(i,topChatList.get(i));
                                                             }
                                                         }
-                                                        if (hasNewTop){
-                                                            recentContactsFragment.msgLoaded=false;
-                                                            recentContactsFragment.requestMessages(false);
-                                                        }
                                                     }
                                                 }
+                                                // The reload is forced by clearing msgLoaded before
+                                                // calling requestMessages(false).
+                                                if (needReload){
+                                                    recentContactsFragment.msgLoaded=false;
+                                                    recentContactsFragment.requestMessages(false);
+                                                }
+                                                finishPullRefresh(fromPull);
                                             }
 
                                             @Override
                                             public void onFailed(int i) {
-
+                                                finishPullRefresh(fromPull);
                                             }
 
                                             @Override
                                             public void onException(Throwable throwable) {
-
+                                                finishPullRefresh(fromPull);
                                             }
                                         });
 
@@ -415,17 +443,20 @@
 
                             @Override
                             public void onFailed(int i) {
+                                finishPullRefresh(fromPull);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                finishPullRefresh(fromPull);
                             }
                         });
             }
             @Override
             public void onReqFailed(JsonResponse result,String errorMsg) {
                 // On server failure the error is shown and all NIM work is skipped, so recent
-                // contacts stay unpruned and unpinned.
+                // contacts stay unpruned and unpinned until the user pulls again.
+                finishPullRefresh(fromPull);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -495,9 +526,22 @@
 
     @Override
     protected void initListener() {
-        // Swipe-to-refresh is turned off. In this code the layout only has its color and
-        // visibility set.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling works for every user but "123". That user sees the offline list while this
+        // layout is hidden, and the offline list is fetched again on each resume.
+        mSwipeRefreshLayout.setEnabled(!PreUtils.getInstance().getString("userId").equals("123"));
+        // A downward drag refreshes only from the top of the page. Further down it scrolls.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mScrollView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByPull();
+            }
+        });
         mSystemMsgItemRl.setOnClickListener(this);
         mScrollView.smoothScrollTo(0, 0);
         recentContactsFragment.setCallback(new RecentContactsCallback() {
@@ -557,8 +601,8 @@
      * 获取最新系统消息
      */
     private void getNoticeInfo() {
-        // Called on each resume. It updates the notice row and decides the red dot, which hides
-        // only when the ids saved for mTel match the fetched ones.
+        // Called on each resume and on each pull. It updates the notice row and decides the red
+        // dot, which hides only when the ids saved for mTel match the fetched ones.
         InterfaceAPI.getInstance().getNoticeInfo(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
